Once banners are on screen, the only way to take them down is another setupBanners call, and while ads are suppressed that call deliberately leaves the existing banners in place. An activity that turns ads off, or is leaving its screen, has no way to clear the top and bottom ad zones. The controller should let its owner remove the banners on demand, regardless of suppression.

Today setupBanners is the controller's only public entry point besides the constructor. It clears the AdMarvel queue and then, if getSuppressAdBanners() is false, runs the full cycle of hideBanners, readAds, createBanners and revealBanners. When suppression is on, it does nothing beyond clearing the queue. The comment there says so directly: banners already shown stay in place. That suits a refresh while ads are muted. It leaves a gap, though, when the owner actually wants the ads gone. Say an activity has a TOP and a BOTTOM banner showing and suppression is then switched on. A fresh setupBanners call leaves both zones visible, their child views intact and mBanners still holding two entries. Nothing public can empty them.

The work already exists in hideBanners. It sets each zone that findViewById returns to View.GONE and calls removeAllViews on it, then clears mAds and mBanners so the next readAds and createBanners run again. It is private and only reachable through the unsuppressed branch. I want a small public method, removeBanners, that exposes this step without the rest of the cycle. It should also ignore the suppression flag, because the caller is asking explicitly. After it runs, the same example leaves both zones GONE and empty, both lists empty, and a later setupBanners reads the ad feed again.

I prefer this to making setupBanners hide banners while suppressed. That would change a behaviour the existing comment documents and that callers, such as the category list controller that passes the document root, probably rely on when refreshing. A separate method adds the option and leaves every current call exactly as it is. Making hideBanners itself public would work, but it would expose a name that describes a step of the setup cycle rather than an action an owner takes. It also would not clear the AdMarvel queue.

Clearing the queue matters. setupBanners clears it before touching the zones, probably so a queued AdMarvel request cannot land in a zone that is about to be emptied. removeBanners should do the same, for the same reason, before it hides anything. Zones missing from the activity's layout are already handled, because hideBanners checks each zone for null. Calling removeBanners twice, or before any setup, simply finds empty zones and empty lists. I leave the sponsor names on the analytics object as they are. Whether that object accepts an empty name would still have to be checked, and that is outside this method's purpose. The suppression comment in setupBanners gains a pointer to the new method so the two stay consistent.

A test should show that after setupBanners has created banners and suppression is then switched on, removeBanners leaves both zones GONE with no children. It should also show that a following unsuppressed setupBanners reads the feed and creates banners again. A layout lacking one of the zones must not fail.

@@ -66,7 +66,8 @@
 		LocalNews ln = LocalNews.getInstance();
 		
 		// When banners are suppressed, nothing is hidden or cleared, so banners already shown stay
-		// in place. The AdMarvel queue is still cleared first.
+		// in place. The AdMarvel queue is still cleared first. Call removeBanners to take them
+		// down explicitly.
 		if (!ln.getSuppressAdBanners()) {
 		
 			// First hide the banners.
@@ -82,6 +83,22 @@
 			revealBanners();
 			
 		}
+		
+	}
+
+	/**
+	 * Takes down the top and bottom banners and forgets the ads behind them, whether or not
+	 * banners are suppressed. A later call to setupBanners reads the ad feed again.
+	 */
+	public void removeBanners() {
+		
+		Log.info(TAG, "Removing ad banners!");
+		
+		// Clear the Admarvel ad queue so nothing queued loads into the emptied zones.
+		AdBanner_AdMarvel.clearQueue();
+		
+		// Hide the zones and clear the ads and banners.
+		hideBanners();
 		
 	}
 
